Most of the default game event handlers throw a NullPointerException when an event arrives without a model, so the game never receives its reply. A missing model should still be acknowledged like any other event, so the game can go on.

Every handler except the key-word one reads a field of the model while building the text it passes to answer. Java evaluates that argument before entering the method, so a null model throws first and the acknowledgement is never reached. The comment in onMGCommonSelfClickJoinBtn admits as much. The field is only wanted for a log summary, so a diagnostic detail decides whether the game gets its reply. BaseGameViewModel and QuickStartGameViewModel both pass their model straight into these handlers; a null probably comes from event data that did not parse, though I still have to check that.

I want the null handled where the field is read, inside the summary expression. Returning early on a null model would avoid the exception but leave the game unanswered, which is the actual fault. Deferring the summary until after the reply would get the reply out, yet the exception would still reach the caller. Falling back to null in the text keeps the single call to answer and still names the event in the log.

With a null model, onMGCommonGameState throws today; afterwards it passes "game state null" to answer. For onMGCommonPlayerReady with userId "u1" and a null model, the text becomes "player u1 ready null", so the player is still identified. A real model with isReady true gives "player u1 ready true" both before and after. The disco action handler reads two fields, so one check covers both and the text shortens to "disco action null". Mixing null with an int or boolean in the conditional is safe, because the result is boxed and only concatenated.

The comment about null models becomes false and has to be reworded. The visible difference for callers is that these handlers no longer throw on a null model. A test should call each handler with a null model and a fake handle, expecting exactly one success reply, and also check that populated models still produce the same text.

@@ -36,22 +36,21 @@
     }
 
     public static void onMGCommonSelfClickJoinBtn(BaseGameViewModel viewModel, ISudFSMStateHandle handle, SudMGPMGState.MGCommonSelfClickJoinBtn model) {
-        // The model is dereferenced for the log line before answer runs, so a null model throws
-        // and the game gets no reply; the same holds for every handler below except the key-word
-        // one.
-        answer(viewModel, handle, "self click join, seat " + model.seatIndex);
+        // A null model still gets its reply, here and in every handler below; where a model value
+        // is logged, it then reads null.
+        answer(viewModel, handle, "self click join, seat " + (model == null ? null : model.seatIndex));
     }
 
     public static void onMGCommonGameDiscoAction(BaseGameViewModel viewModel, ISudFSMStateHandle handle, SudMGPMGState.MGCommonGameDiscoAction model) {
-        answer(viewModel, handle, "disco action " + model.actionId + " success " + model.isSuccess);
+        answer(viewModel, handle, "disco action " + (model == null ? null : model.actionId + " success " + model.isSuccess));
     }
 
     public static void onMGCommonGameDiscoActionEnd(BaseGameViewModel viewModel, ISudFSMStateHandle handle, SudMGPMGState.MGCommonGameDiscoActionEnd model) {
-        answer(viewModel, handle, "disco action end " + model.actionId);
+        answer(viewModel, handle, "disco action end " + (model == null ? null : model.actionId));
     }
 
     public static void onMGCommonGameState(BaseGameViewModel viewModel, ISudFSMStateHandle handle, SudMGPMGState.MGCommonGameState model) {
-        answer(viewModel, handle, "game state " + model.gameState);
+        answer(viewModel, handle, "game state " + (model == null ? null : model.gameState));
     }
 
     public static void onMGCommonKeyWordToHit(BaseGameViewModel viewModel, ISudFSMStateHandle handle, SudMGPMGState.MGCommonKeyWordToHit model) {
@@ -61,21 +60,21 @@
     }
 
     public static void onMGCommonPublicMessage(BaseGameViewModel viewModel, ISudFSMStateHandle handle, SudMGPMGState.MGCommonPublicMessage model) {
-        answer(viewModel, handle, "public message type " + model.type);
+        answer(viewModel, handle, "public message type " + (model == null ? null : model.type));
     }
 
     public static void onMGCommonPlayerReady(BaseGameViewModel viewModel, ISudFSMStateHandle handle, String userId, SudMGPMGState.MGCommonPlayerReady model) {
         // userId identifies the player being reported on and can differ from
         // viewModel.getUserId(), which also appears in the same log line.
-        answer(viewModel, handle, "player " + userId + " ready " + model.isReady);
+        answer(viewModel, handle, "player " + userId + " ready " + (model == null ? null : model.isReady));
     }
 
     public static void onMGCommonSelfClickGamePlayerIcon(BaseGameViewModel viewModel, ISudFSMStateHandle handle, String userId, SudMGPMGState.MGCommonSelfClickGamePlayerIcon model) {
         // The logged id is the model's uid, not the userId argument.
-        answer(viewModel, handle, "player icon clicked " + model.uid);
+        answer(viewModel, handle, "player icon clicked " + (model == null ? null : model.uid));
     }
 
     public static void onMGCommonPlayerIn(BaseGameViewModel viewModel, ISudFSMStateHandle handle, String userId, SudMGPMGState.MGCommonPlayerIn model) {
-        answer(viewModel, handle, "player " + userId + " in " + model.isIn);
+        answer(viewModel, handle, "player " + userId + " in " + (model == null ? null : model.isIn));
     }
 }
